On the settings screen, tapping Terms of service or Privacy policy does nothing at all when the device has no app that can open a web link. This happens on kiosk or work profiles and on devices with the browser disabled. The exception is swallowed and the user gets no feedback, so the legal documents are unreachable. When the link cannot be opened, the user should still get it: the address should be placed on the clipboard and a short message should say so. On devices where a browser opens the link, nothing should change.

The listener handles every row of the settings screen, choosing the behaviour by the action code given at construction. Code 1 serves the terms row and code 2 the policy row. Both cases log their analytics event first, SETTING_CLICK_TERM or SETTING_CLICK_POLICY. They then build an android.intent.action.VIEW intent from a URL string resource and call activity.startActivity inside a try block whose catch is empty. The comment on case 1 states the result plainly: if startActivity throws, for example because nothing handles the VIEW intent, the exception is dropped and the click has no effect.

That silent drop is the gap. A user who taps Terms and sees nothing cannot tell whether the tap registered, and has no other way to reach the text from this screen. This is not a rare crash path. Kiosk setups, managed work profiles, child accounts and devices with the browser disabled all produce an ActivityNotFoundException on the VIEW intent. The screen should degrade gracefully instead of going dead.

The fallback I want is small and keeps the user in control. Copy the URL to the clipboard and show a toast that says it was copied and includes the address. Then the user can paste the address wherever they can use it, or at least read it. I considered checking resolveActivity before starting the intent and hiding or disabling the rows when nothing resolves. Since Android 11, package visibility rules make resolveActivity unreliable unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the failure of startActivity itself is the only signal that is always right, and the code already catches it. So the fallback goes exactly where the empty catch is today.

Cases 1 and 2 are copies of each other except for the event name and the resource id. Adding the fallback twice would double the duplication. I'll move the open-or-copy logic into one private static helper, openLinkOrCopy, which takes the activity, the URL resource id and a clip label. It resolves the string once and uses the same value for the intent and for the clipboard, so the copied text is exactly what the intent would have opened. Each case keeps its own logEvent call, in the same place and before the action, so the ordering that the header describes still holds. The helper is static and private, so nothing outside the class can depend on it. The public fields action and activity and the constructor stay as they are, so every existing construction such as new SettingClickListener(this, 1) behaves the same.

The catch stays catch (Exception e) rather than narrowing to ActivityNotFoundException. The current code swallows any exception from startActivity, and a SecurityException from a restricted handler is as much a case of "the link did not open" as a missing handler. Narrowing would let such exceptions reach the click dispatcher and crash the screen, which would be a behaviour change I don't want. On success the helper returns straight from inside the try, so the fallback runs only when startActivity actually threw.

The clipboard step gets its own small helper, copyLinkToClipboard, because it has failure modes of its own. getSystemService can return null in unusual environments. setPrimaryClip can also throw on some restricted profiles, the same environments where the browser was missing to begin with. If the clipboard is unavailable or throws, I still want the user to see something, so the message falls back to saying that no app can open the address and includes it. Either way exactly one toast is shown, and the helper never throws back into onClick. I look up the service by the literal "clipboard", which is the value of Context.CLIPBOARD_SERVICE. That matches how the file already spells the VIEW and SEND actions as string literals.

The toast uses Toast.LENGTH_LONG because it carries a URL that the user may want to read. The messages are plain literals. Adding string resources would mean touching resource files elsewhere in the program, and this change is scoped to the listener. Moving the text into resources for translation can come later without changing this logic. The clip label is a short human-readable name, "Terms of service" or "Privacy policy". Some keyboards and clipboard managers show it, and it has no effect on what is pasted.

New imports are needed for ClipData, ClipboardManager and Toast, all standard Android framework classes. Uri stays in use inside the helper, and Intent and Bundle are still used by the other cases.

Take the terms row on a normal phone with a browser installed. Today the event is logged, the intent for the terms_of_service_url string opens the browser, and the method returns. Under the new lines the event is logged, openLinkOrCopy resolves the same string, builds the same intent and starts it successfully. The helper then returns before reaching the fallback, so the user sees exactly the same result and no toast.

Now the policy row on a device with no browser. Today SETTING_CLICK_POLICY is logged, startActivity throws, the catch swallows it, and the screen simply stays as it was. Under the new lines the same event is logged and startActivity throws the same way. The URL from terms_and_policy_url is then placed on the clipboard with the label "Privacy policy", and a long toast reads "Link copied to clipboard: " followed by that URL. If the clipboard service were missing, the toast would instead read "No app can open " followed by the URL.

One subtlety: on Android 13 and later the system shows its own small confirmation whenever an app writes to the clipboard, so the user may briefly see both. I accept that. The toast carries the actual address, and older versions show nothing at all, so the app's own message is the only feedback there. I don't want to branch on the SDK version for a cosmetic overlap.

Two comments become false and need mending. The header says 1 and 2 open the terms and policy URLs. It should now add that they copy the link to the clipboard when no app can open it. The in-case comments that describe the dropped exception and "the same swallowing rule" go away with the inline try blocks, and short comments pointing to the fallback replace them. The header's statement that every action except 0, 5 and the default logs an event before acting remains true, since logging still precedes the helper call.

A test should pin down three things. First, when startActivity succeeds, the clipboard is untouched and no toast is shown. Second, when startActivity throws ActivityNotFoundException, the clipboard's primary clip holds exactly the resolved URL string and the toast text starts with "Link copied to clipboard: ". Third, when the clipboard service is null, no exception escapes onClick and the "No app can open" message appears. A Robolectric-style test with a shadow activity whose startActivity throws covers all three for both action codes 1 and 2. It should also confirm the analytics event for each code is still logged exactly once.

@@ -1,16 +1,20 @@
 /*
  * A single click listener that the setting screen reuses for all its rows, with the action code
- * chosen at construction. Action 0 closes the screen. 1 and 2 open the terms and policy URLs. 3
+ * chosen at construction. Action 0 closes the screen. 1 and 2 open the terms and policy URLs, and
+ * when no app can open them they copy the link to the clipboard and say so in a toast. 3
  * builds the feedback subject. 4 and 5 open PremiumPlanActivity with a source tag. 6 shows the
  * rating dialog and 7 shares the store link. Any other code flips the watermark switch. Every
  * action except 0, 5 and the default logs an analytics event before it acts.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -61,14 +65,8 @@
             NullChecks.checkParameter(activity, "this$0");
             Bundle bundle = new Bundle();
             EventLogger.getInstance().tracker.logEvent(null, "SETTING_CLICK_TERM", bundle, false);
-            Intent intent = new Intent("android.intent.action.VIEW",
-                  Uri.parse(activity.getString(R.string.terms_of_service_url)));
-            // If startActivity throws, for example because no app handles the VIEW intent, the
-            // exception is dropped and the click has no effect.
-            try {
-               activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // If no app can open the link, it is copied to the clipboard instead.
+            openLinkOrCopy(activity, R.string.terms_of_service_url, "Terms of service");
             return;
          }
          case 2: {
@@ -76,13 +74,8 @@
             NullChecks.checkParameter(activity, "this$0");
             Bundle bundle = new Bundle();
             EventLogger.getInstance().tracker.logEvent(null, "SETTING_CLICK_POLICY", bundle, false);
-            Intent intent = new Intent("android.intent.action.VIEW",
-                  Uri.parse(activity.getString(R.string.terms_and_policy_url)));
-            // The same swallowing rule as for the terms link applies here.
-            try {
-               activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // The same clipboard fallback as for the terms link applies here.
+            openLinkOrCopy(activity, R.string.terms_and_policy_url, "Privacy policy");
             return;
          }
          case 3: {
@@ -163,4 +156,41 @@
          }
       }
    }
+
+   /**
+    * Opens the URL string resource in a viewer. If startActivity throws, for example because no
+    * app handles the VIEW intent, the URL is copied to the clipboard and a toast tells the user,
+    * so the click is never silently lost.
+    */
+   private static void openLinkOrCopy(SettingActivity activity, int urlRes, String label) {
+      String url = activity.getString(urlRes);
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      try {
+         activity.startActivity(intent);
+         return;
+      } catch (Exception e) {
+      }
+      copyLinkToClipboard(activity, url, label);
+   }
+
+   /**
+    * Puts the URL on the clipboard under the given label and shows a long toast with the URL. If
+    * the clipboard is unavailable or refuses the clip, the toast only names the URL. Never throws.
+    */
+   private static void copyLinkToClipboard(SettingActivity activity, String url, String label) {
+      String message;
+      try {
+         // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
+         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+         if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            message = "Link copied to clipboard: " + url;
+         } else {
+            message = "No app can open " + url;
+         }
+      } catch (Exception e) {
+         message = "No app can open " + url;
+      }
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+   }
 }
